When a cover row is given more image paths than it has slots for, the extra ones vanish without a trace: a list of seven covers that shows three looks exactly like a list of three. We want the row to be able to say how many covers are left out, as a short number on the last cover. Very large numbers should stay short enough for a small circle. It should be something a screen turns on from code, off by default, so existing rows look and measure as they do today.

The row builds one ImageView per slot and stops at count. The comment in refresh says that count is at most paths.size(), and nothing in the row does anything with the difference. Whatever lies beyond count is neither loaded nor mentioned, so a person looking at the row cannot tell a complete list from a truncated one. The component is the right place to mend this, because count is only settled during measuring. A screen outside would have to repeat that arithmetic to put a correct number beside the row.

Take seven paths and a pass where count comes out at 3. Today the loop adds three image views and onLayout places three, and the other four paths leave no mark. With the option on, the same pass adds the same three image views plus a label reading "+4", which is 7 minus 3. With three paths and a count of 3 the difference is zero, the condition paths.size() > count is false, and no label is created even with the option on.

My first decision is whether the label takes over a slot or sits on top of one. Taking over a slot means one cover fewer, a different subtraction, and a views list that no longer holds one ImageView per slot. The comment in refresh states that views.size() equals count and that view i gets path count-1-i, so a non-image in that list would upset the pairing. I prefer to lay the label over the last cover. The list keeps its meaning, refresh needs no change, and the number counts only covers that really are absent.

The stacking order needs care. View i goes to slot count-1-i, so view 0 is the rightmost one and also the first child, which puts it at the bottom of the pile. If I add the label after the loop, it becomes the topmost child and its dark disc paints over the edge of the neighbouring cover, breaking the overlap look. Adding it right after the first image view puts it above that cover and beneath every other one. That is why the condition tests i == 0 inside the loop.

Being beneath the neighbour has a consequence for the text. The cover to the left hides a strip up to itemPadding wide on the last slot, so text centred on the whole circle looks pushed under it. I give the label a left padding of itemPadding, which centres the text in the uncovered part. With an item size of 50 and an overlap of 20, that leaves 30 pixels for the text. When count is 1 there is no neighbour, so the padding is zero and the number sits in the true middle.

The number has to fit that narrow area. I tie the text size to itemSize at 0.3 of it, which is 15 pixels for a 50 pixel item, rather than choosing a fixed size that suits only one configuration. I also cap the text: up to 99 it reads "+99", and from 100 on it reads "99+". Three characters at that size probably fit in 30 pixels, though rows with a much larger overlap should be checked by eye. A single line keeps the text from wrapping in any case.

For legibility on arbitrary artwork I put a translucent dark oval behind white text. The covers carry a ring of itemStroke width, probably drawn at the edge of the image, and darkening that ring would make the last cover look different from the rest. An InsetDrawable with itemStroke as the inset keeps the oval inside it. There is one trap: an InsetDrawable reports its inset as padding, and setting it as a background replaces the view's padding. So my own setPadding call has to come after setBackground.

The label is also a TextView, which differs from the image views in what it wants before being placed. The loop gives each image view fixed layout parameters and does not measure it there, which an ImageView can live with since it draws into whatever bounds it receives. A TextView normally builds its text layout while measuring. I therefore measure the label explicitly with exact specs of itemSize in both directions, so its text is ready when onLayout assigns the frame.

The rebuild cycle matters as well. Each measure pass clears the image list and removes all children, so a label from an earlier pass is detached at that point. I reset the field there too. Without that, shrinking the list from seven paths to three would leave onLayout positioning a view that no longer belongs to the row. With the reset, the field is non-null only when the current pass has created a label, and the null check in onLayout is enough.

For placement, the last slot is rects.get(count - 1), the same rectangle the loop hands to view 0. The lookup sits inside the count > 0 branch, so the index is never negative. If no cover fits at all, the loop body never runs, and no number appears either. I accept that, since there is no circle to carry it. The label adds no rectangle of its own, so it gives the row no extra slot.

The option itself is a setter and not an XML attribute, because an attribute would have to be declared in the resources as well, and a setter is enough for a screen to opt in. The field defaults to false, so a row whose owner never calls it takes the same path through the loop as now. Passing the value already held does nothing.

On a real change the setter calls requestLayout. The neighbouring setPaths calls measure directly with the current measured size, but I do not want to copy that here: switching an option does not change the list, and the parent should offer the row its proper space again. A later setPaths goes through measuring anyway, so the number follows the list and needs no refresh call of its own.

A test should pin down the child list after a measure and layout pass. With seven paths and a count of 3, the option off gives three children; on, it gives four, with the label at index 1 reading "+4" and its frame equal to that of child 0. It should also cover a list that fits exactly, with no label, then a shrink from seven paths to three that makes an existing label disappear. The text boundary deserves its own check: 99 missing covers read "+99" and 100 read "99+". Last, a count of 1 should leave the label without left padding.

@@ -2,7 +2,8 @@
  * Draws up to maxCount round, overlapping images in a row from a list of image paths. setPaths
  * copies the paths and forces a measure. onMeasure works out how many images fit, rebuilds one
  * ImageView and one Rect per slot, and loads the images through refresh; onLayout then places each
- * view in its slot. The views, rects and count fields are shared state that every measure pass
+ * view in its slot. On request the last slot also carries the number of paths that got no slot.
+ * The views, rects, count and hiddenCountView fields are shared state that every measure pass
  * rebuilds.
  */
 package com.galvafen.miao.view;
@@ -11,10 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvafen.miao.R;
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public class CoverImageLayout extends FrameLayout {
+    // Above this the label reads "99+", so that it still fits into a small circle.
+    private static final int MAX_HIDDEN_COUNT = 99;
+    // Text size of the label as a share of itemSize.
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x99000000;
+
+    private boolean showHiddenCount;
+    // Null whenever the last measure pass had nothing to report.
+    private TextView hiddenCountView;
     private int itemSize;
     private int itemPadding;
     private int itemStroke;
@@ -75,6 +90,44 @@
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Chooses whether the last image is marked with the number of paths that got no slot, such as
+     * "+4" when three of seven paths are drawn. Off by default. Nothing is marked when every path
+     * has a slot.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) return;
+        this.showHiddenCount = showHiddenCount;
+        requestLayout();
+    }
+
+    /**
+     * Adds the label for the last slot. It must be called right after the view of that slot is
+     * added, so that the label covers this image but stays below the neighbour overlapping it.
+     */
+    private void addHiddenCountView(int hiddenCount) {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setShape(GradientDrawable.OVAL);
+        scrim.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+
+        hiddenCountView = new TextView(getContext());
+        hiddenCountView.setText(hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount);
+        hiddenCountView.setTextColor(Color.WHITE);
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * HIDDEN_COUNT_TEXT_RATIO);
+        hiddenCountView.setSingleLine(true);
+        hiddenCountView.setIncludeFontPadding(false);
+        hiddenCountView.setGravity(Gravity.CENTER);
+        // The inset keeps the scrim off the stroke around the image.
+        hiddenCountView.setBackground(new InsetDrawable(scrim, itemStroke));
+        // The left neighbour hides itemPadding pixels of this slot, so the text is centred in the
+        // rest. This has to follow setBackground, which replaces the padding with the inset.
+        hiddenCountView.setPadding(count > 1 ? itemPadding : 0, 0, 0, 0);
+        addView(hiddenCountView, new LayoutParams(itemSize, itemSize));
+        // Unlike an ImageView, a TextView prepares its content while it is measured.
+        int sizeSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        hiddenCountView.measure(sizeSpec, sizeSpec);
+    }
+
     public void refresh() {
         if (views.isEmpty() || paths.isEmpty()) return;
         // Relies on the shared state: views.size() equals count, which is at most paths.size(), so
@@ -95,6 +148,7 @@
         if(paths == null) throw new IllegalArgumentException("you must set paths");
         this.views.clear();
         removeAllViews();
+        this.hiddenCountView = null;
         this.rects.clear();
         // Each further image adds itemSize - itemPadding pixels. With size 50, padding 20 and
         // width 120, (120 - 20) / 30 = 3.33, which truncates to 3 images.
@@ -117,6 +171,10 @@
                 ImageView imageView = new ImageView(getContext());
                 addView(imageView, new LayoutParams(itemSize, itemSize));
                 this.views.add(imageView);
+                // View 0 ends up in the last slot, which is the one that carries the label.
+                if (i == 0 && showHiddenCount && paths.size() > count) {
+                    addHiddenCountView(paths.size() - count);
+                }
             }
             refresh();
         }
@@ -132,6 +190,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (count > 0) {
+            if (hiddenCountView != null) {
+                Rect lastRect = rects.get(count - 1);
+                hiddenCountView.layout(lastRect.left, lastRect.top, lastRect.right, lastRect.bottom);
+            }
             for (int i = 0; i < count; i++) {
                 ImageView imageView = views.get(i);
                 // View i goes to slot count-1-i, which matches the path it got in refresh, so path
